After Calculate, the window gives no plain statement of what the search found. The speaker count, the SPL variation that was reached and the two advisory findings are worked out in the calculation but never stated beside the inputs. When no layout meets the target, nothing says so. The window should show a short summary of the last calculation under the inputs: how many speakers, what variation, and any advice. It should say clearly when no layout was found, and it should go back to a neutral message when the inputs are reset.

Today calculate runs the search and, when a layout is found, sets two flags on the result. triangularNotOptimal is set when a triangular pattern is chosen and a square search with the same inputs needs fewer speakers. moreOptimalExists is set when a search with a target 1 dB lower gives the same count at a lower variation. The result is then stored with settings.setLayout and the layout panel is repainted. None of these figures is put into any component this frame owns. The user gets the speaker total, the reached variation and the advice only if something else chooses to show them. The layout panel might draw them, but I would still have to check that.

The null case is worse. When result.counts is null the search found nothing, and calculate still stores the result, repaints and enables Print, with no word to the user. A MessageBox would be the obvious tool, since the frame already uses it for bad input. But a missing layout is not an input error, and a modal box for a normal outcome gets in the way of trying several targets in a row. A persistent label suits the flow better. It sits beside the inputs, it is replaced on every calculation, and it stays readable while the user adjusts fields.

So I add a JLabel, summaryLabel, to the side panel. The side panel is a BorderLayout with the inputs in NORTH and the buttons in SOUTH, and CENTER is free, so the label goes there. It gets a small empty border and top vertical alignment so it sits right under the inputs and does not float in the middle. Before any calculation it shows a placeholder held in a constant, noSummary: "No layout calculated yet.". The constant lets the reset branch put back exactly the same text.

The text comes from a new static helper, describe(SpeakerLayout). It uses JLabel's HTML rendering with explicit line breaks. I keep each line short because the side panel takes its preferred width in the WEST slot, and a long unbroken line would squeeze the layout panel. When counts is null the helper returns a single message, "No layout meets the target SPL variation.", split over two lines. It ignores the flags and the variation in that case, because calculate only sets the flags when counts is non-null and the variation has no meaning without a layout. Otherwise the first line is the total with "speaker" or "speakers", and the second is the variation passed through the existing format helper with " dB SPL variation". Then come one line for each advisory flag that is set.

Reusing format keeps the rounding the same as the dimension fields: two decimals, with a trailing ".0" on whole values. That works whether splVariation is a double or a narrower numeric type, since it widens to double. counts.total is compared with < and == in calculate, so it is numeric and can be appended and compared with 1 for the singular.

Take a triangular search that finds 17 speakers at, say, 2.5 dB, where the square search finds 16. Today calculate sets triangularNotOptimal and the frame itself shows nothing. With the summary, the label reads "17 speakers", "2.5 dB SPL variation" and "A square pattern needs fewer speakers.". Now take a 4 dB target where 16 speakers also reach 3 dB. moreOptimalExists is set, and a third line reads "A target 1 dB lower needs no more speakers.". A search with no result now shows the no-layout message instead of silence.

The label is updated in calculate right after the layout is stored and repainted, so it always matches the stored result. When a field fails to parse, calculate returns before that point. The summary of the previous calculation then stays, and so does the stored layout, so the two stay consistent. The reset branch only resets the settings and refreshes the fields without recalculating. After a reset the inputs show defaults that no longer match the last summary, so that branch sets the label back to noSummary. I update its comment to say so. A unit change does not touch the summary, since a count and a dB figure do not depend on the unit system.

Nothing else a caller relies on changes. The constructor still packs and centres the window, setSettings, setSpeakerTypes and updateFields are untouched, and Print is still enabled after every calculation as before. The file header describes what the window does with a result, so I extend that sentence to mention the summary.

A test should check the placeholder text on a fresh frame. After a square calculation in a 20 m room with a 5 m ceiling and 1.7 m audience, the label should contain the speaker total stored in the layout. A triangular calculation in the same room should produce the square-pattern advice line when triangularNotOptimal is set. Pressing Reset should put back the placeholder. A test could also pass describe a result with null counts directly and check for the no-layout message, with no count or variation in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the window where the user enters venue dimensions, units, a layout pattern, a speaker
- * series and a power option, then runs a coverage search whose result the layout panel draws and a
- * spec sheet can print. The settings and the series list come in through setSettings and
+ * series and a power option, then runs a coverage search whose result the layout panel draws, a
+ * summary label under the inputs states, and a spec sheet can print. The settings and the series
+ * list come in through setSettings and
  * setSpeakerTypes. setSettings must run before updateFields or any button press, because those
  * read settings, which starts out null. Every combo-box and button event reaches actionPerformed,
  * which dispatches by source. The settings always hold metres; the fields show feet only when the
@@ -88,6 +89,15 @@
     protected JButton printButton = new JButton("Print");
     protected JButton resetButton = new JButton("Reset");
     protected JButton aboutButton = new JButton("About");
+    /**
+     * Shown in the summary label before any calculation and again after Reset.
+     */
+    protected static final String noSummary = "No layout calculated yet.";
+    /**
+     * Summarises the last calculation: the speaker count, the SPL variation and any advice the
+     * search flags raised.
+     */
+    protected JLabel summaryLabel = new JLabel(noSummary);
 
     public MainFrame()
     {
@@ -120,6 +130,10 @@
         JPanel side = new JPanel(new BorderLayout());
         side.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         side.add(inputs, BorderLayout.NORTH);
+        // The summary takes the free centre slot, aligned to the top so it sits under the inputs.
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+        summaryLabel.setVerticalAlignment(JLabel.TOP);
+        side.add(summaryLabel, BorderLayout.CENTER);
         side.add(buttons, BorderLayout.SOUTH);
 
         // Selecting a unit or series fires an action event. When updateFields sets the unit index
@@ -230,9 +244,11 @@
             print();
         else if (source == resetButton)
         {
-            // Only the stored settings are reset and shown again; nothing is recalculated here.
+            // Only the stored settings are reset and shown again; nothing is recalculated here, so
+            // the summary of the last calculation no longer matches the inputs and is cleared.
             settings.reset();
             updateFields();
+            summaryLabel.setText(noSummary);
         }
         else if (source == aboutButton)
             new AboutFrame().setVisible(true);
@@ -357,9 +373,30 @@
         seriesName = series.getSeriesName();
         settings.setLayout(result);
         layoutPanel.repaint();
+        summaryLabel.setText(describe(result));
         // Shows the stored values again, including any that the setters clamped.
         updateFields();
         printButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the summary text for a search result, one fact per line. For example, 16 speakers at
+     * 2.5 dB read "16 speakers" and "2.5 dB SPL variation". With null counts only the no-layout
+     * message is given, since the flags and the variation are not set then.
+     */
+    protected static String describe(SpeakerLayout result)
+    {
+        if (result.counts == null)
+            return "<html>No layout meets the target<br>SPL variation.</html>";
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(result.counts.total).append(result.counts.total == 1 ? " speaker" : " speakers");
+        text.append("<br>").append(format(result.splVariation)).append(" dB SPL variation");
+        if (result.triangularNotOptimal)
+            text.append("<br>A square pattern needs fewer speakers.");
+        if (result.moreOptimalExists)
+            text.append("<br>A target 1 dB lower needs no more speakers.");
+        text.append("</html>");
+        return text.toString();
     }
 
     protected SpeakerLayout search(int layoutType, double listenerDistance, double output, double dispersion, double target)
